The horizontal text gradient is stretched over the full width of the TextView. When the text is much shorter than the view, as in a full-width title, only a slice of the gradient lands on the letters and the later colors never appear. Callers should be able to ask for the gradient to cover just the text. Calls that don't ask must look exactly as they do today.

setShader posts a block that builds a LinearGradient from x = 0 to this.width, with CLAMP beyond the ends. That is right when the text fills the view. It goes wrong when the view is wider than its text, because the gradient has no idea where the letters are. Take red and blue on a view 1000 px wide whose single left-aligned line covers 0 to 100: the letters only use the first tenth of the ramp and look plain red. If the line is centered at 450 to 550, they get a flat purple from the middle.

I want an opt-in rather than a new default, since a caller may well rely on the full-width span, for instance to line up colors across several stacked labels of equal width. So setShader gets a fitText parameter, false by default. It has to sit after the vararg, which means it can only be passed by name, and that reads well at the call site. Existing Kotlin calls with a list of colors still compile and still get 0 to width. A Java caller would see a changed signature; I think there is probably none, but that is worth checking.

For the extent I use the TextView's own Layout instead of measuring the string with the paint. Measuring gives a length but not a position, so centered or right-aligned text would need separate arithmetic, and wrapped text would come out far too long. The smallest getLineLeft and the largest getLineRight over all lines answer both questions. They are also in the coordinates the text is drawn in, because TextView shifts the canvas past its padding before drawing the layout, so I should not add padding myself. With fitText, the first example runs from 0 to 100 and the centered one from 450 to 550, so both show red through to blue. For several lines there is one shared gradient over the widest extent, not one per line.

Two cases need a fallback. The layout can be null, and empty text gives an extent with no length, which is no use as a gradient. In both, start and end keep their initial values of 0 and the view width. Reading the layout has the same timing need as reading the width, so it belongs inside the existing post. The extent is read once, so after a text change the caller has to call setShader again; I note that in the function's comment, and the comments that speak only of the measured width need to mention the text too.

A test should pin the ends of the gradient, most easily by drawing the view and sampling pixels: a short line in a wide view, left-aligned and centered, should start near the first color and end near the last when fitText is true. The same view without the argument should keep the full-width colors, and empty text with fitText should not throw.

@@ -3,7 +3,7 @@
  * and colors from resources, painting text with a horizontal gradient, switching visibility,
  * changing margins, building state and ripple backgrounds, and drawing a view into a bitmap. Each
  * function acts on the receiver directly and keeps no state between calls. setShader defers its
- * work with post so that it can read the measured width.
+ * work with post so that it can read the measured width or the laid out text.
  */
 package com.mileno.reportigunfollow.exten
 
@@ -83,7 +83,12 @@
     this.setTextColor(context.color(colorId))
 }
 
-fun TextView.setShader(vararg colors: Int) {
+/**
+ * By default the gradient spans the whole view width. With fitText it spans only the text, from
+ * the leftmost line start to the rightmost line end, so short text still shows every color. The
+ * extent is read once: call this again after changing the text.
+ */
+fun TextView.setShader(vararg colors: Int, fitText: Boolean = false) {
     if (colors.size < 2) return
     val positions=ArrayList<Float>(colors.size)
     for (i in colors.indices){
@@ -92,13 +97,30 @@
         positions.add(1.0f/ (colors.size-1)*i)
     }
     positions[colors.size-1]=1.0f
-    // Before layout the width is 0. Posting runs the code after layout, so the gradient spans the
-    // measured width from x = 0.
+    // Before layout the width is 0 and the text has no lines to measure. Posting runs the code
+    // after layout, so the gradient spans the measured width from x = 0, or the text's extent.
     post {
+        var start = 0f
+        var end = this.width.toFloat()
+        val textLayout = layout
+        if (fitText && textLayout != null) {
+            // Line positions are in the coordinates the text is drawn in, so padding is not added.
+            var textStart = Float.MAX_VALUE
+            var textEnd = -Float.MAX_VALUE
+            for (i in 0 until textLayout.lineCount) {
+                textStart = minOf(textStart, textLayout.getLineLeft(i))
+                textEnd = maxOf(textEnd, textLayout.getLineRight(i))
+            }
+            // Empty text has no extent, so the view width is kept.
+            if (textEnd > textStart) {
+                start = textStart
+                end = textEnd
+            }
+        }
         paint.shader = LinearGradient(
+            start,
             0f,
-            0f,
-            this.width.toFloat(),
+            end,
             0f,
             colors,positions.toFloatArray(),
             Shader.TileMode.CLAMP
